Signing in from the profile tab loses what the user was trying to do. A signed-out user who taps something that needs an account, such as messages, favorites, the treasure screen, binding, red packets or recommendations, is sent to the login screen. After signing in they land back on the profile tab and have to find and tap the same item again. The tab should continue to the screen they originally chose once they return signed in. If they back out without signing in, nothing should happen. This should also hold when the app's state is restored after the process is killed during login.

Today every gated click handler has the same shape: if login_status is true it starts the destination activity, most of them after recording an analytics event, otherwise it starts LoginActivity and forgets about the tap. The handlers affected are onProfileEdit, onMessage, onMySubscribe, onFavorite, onMyTreasure, onBind, onRich and onRecommend. The else branch never says where the user was headed, so once login succeeds the fragment cannot continue. The only reaction to a successful login is onLogin(LoginEvent), which switches the header to the signed-in layout and calls load. Nothing in it knows about the item that started the login.

What is needed is one piece of state: the item the user tapped while signed out. I keep it as the clicked view id in an int field, pendingClickId, which defaults to View.NO_ID. I considered storing the destination Intent instead. It would be Parcelable and easy to replay, but it does not fit onMessage. That handler does more than start MessageActivity. It also hides the notification badge and calls sendCompletion when message_status is set, and it builds its Intent with a "loadingNum" extra. Storing the view id and running the same click handler again keeps all of that in one place. The analytics events then fire exactly as they would for a direct signed-in tap, and there is no second copy of each destination to keep in sync.

Where to replay is the real design question. The obvious spot is onLogin(LoginEvent), because that is where login_status flips to true. But that event is most likely posted while LoginActivity is still in front. Otto delivers on the posting thread, so starting the destination from that handler would push it on top of a login screen that is about to finish. That ordering is fragile. I use onResume instead. It runs when the user is back on the profile tab, after LoginActivity has gone away. By then login_status reflects whatever LoginEvent or LogoutEvent did in the meantime. While LoginActivity covers the host activity the fragment's view is not destroyed, so the fragment stays registered on the bus and does receive the LoginEvent.

onResume takes the pending id, resets the field to View.NO_ID in every case, and replays the click only when login_status is true. Clearing before replaying matters. If the replayed handler somehow saw a signed-out state it would call requireLogin again, and the field would then hold a fresh, intentional value instead of being wiped afterwards. Dropping the id when login_status is still false covers the user who backs out of the login screen. Without that, a later unrelated login, for example through btnLogin, would suddenly open a screen the user had given up on.

Process death during login is the next case. If the system kills the app while LoginActivity is showing, a new UserFragment is created through the public no-argument constructor and the field would be lost. So I save pendingClickId in onSaveInstanceState and read it back in a new onCreate. In that case the new instance never gets the LoginEvent, since it was not registered when the event was posted. But onAttach reads login_status from getAndroidComponent().getLoginStatus(), and onViewCreated reads it again. By the time onResume runs, the flag tells the truth, and the replay works without the event. The restore uses getInt with a View.NO_ID default, so a bundle without the key behaves as "nothing pending".

The helper that replaces the repeated else branches is requireLogin(int clickId). It stores the id and starts LoginActivity, exactly as the branch does today. The user sees no difference at the moment of the tap. The replay side is replayPendingClick(int clickId), an if/else chain over the gated ids that calls the matching handler: R.id.imageAvatar, R.id.message, R.id.tabItem1, R.id.tabItem2, R.id.tabItem3, R.id.item1, R.id.item4 and R.id.item6. I use if/else rather than a switch so the code does not depend on R.id fields being compile-time constants. An id it does not know is ignored.

The ungated handlers stay as they are: onShare, onAppraise, onSetting and onPaymentPassword. They never go to login, so they never set a pending id. onLogin() for btnLogin also stays. It is an explicit login with no destination, and onResume already guarantees the field is NO_ID whenever the user can tap. An explicit login therefore just returns to the tab, as it does now.

Here is a concrete walk-through. The user is signed out and taps tabItem2. Today onFavorite starts LoginActivity, the user signs in, onLogin(LoginEvent) sets login_status to true and fills the header from the cache, and the user is left on the profile tab. With the change, onFavorite calls requireLogin(R.id.tabItem2), which sets pendingClickId to that id and starts LoginActivity. LoginEvent arrives and flips login_status. When the host resumes, onResume finds R.id.tabItem2, resets the field, sees login_status true, and calls onFavorite. That logs "myProfile_collections_cell" and starts CityFavoriteActivity.

The message case is the most involved. A NotificationEvent has set message_status to true and made the badge visible, and the user, signed out, taps message. requireLogin(R.id.message) records the tap. On login, onLogin(LoginEvent) already sets notification to GONE. On resume, onMessage runs signed in: it logs "myProfile_messages_cell", starts MessageActivity with loadingNum 0, and because message_status is true it hides the badge again and calls sendCompletion. That is the same outcome as a direct signed-in tap. The existing subscription handling in onDestroyView still covers the request.

A cancelled login goes like this. The user taps tabItem3 signed out, LoginActivity opens, and the user presses back. onResume finds R.id.tabItem3 with login_status still false, clears it, and does nothing. The user is on the profile tab exactly as today, and no stale intent remains.

One ordering risk remains. If LoginActivity posts LoginEvent only after it has finished, onResume would run first and see login_status false. The pending tap would be dropped and the user would get today's behaviour, still signed in by the time the event lands. That degrades gracefully. I expect the event is posted before finishing, but this should be checked in LoginActivity. onResume also relies on BaseFragment forwarding lifecycle calls normally. I call super.onResume() first so any analytics page tracking there probably keeps working.

Several comments have to be corrected. The class header says most taps go to the login screen and stops there. It now also has to say the tap is remembered, survives saved state, and is carried out or forgotten in onResume. The comment in onProfileEdit says anyone else "is sent to login". That is still true, but it should mention that the tap is remembered, since the other gated handlers follow the same pattern. The onMessage comment about the badge stays accurate.

Tests should pin down four things. First, a signed-out tap on tabItem3 starts LoginActivity, and after a LoginEvent and a resume it starts TreasureActivity. Second, a resume without login starts nothing further and a second resume also does nothing. Third, a pending id survives onSaveInstanceState and onCreate. Fourth, a signed-in tap still goes straight to its destination with no login detour. The existing tests that click tabItem3 on this fragment while signed in should be unaffected, because the signed-in branches are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile from the local user cache and routes each menu tap to another
- * screen, sending most taps to the login screen when no one is signed in. The login_status flag is
+ * screen, sending most taps to the login screen when no one is signed in. Such a tap is remembered,
+ * also across a saved instance state, and carried out in onResume if the user comes back signed in;
+ * if the user comes back still signed out it is forgotten. The login_status flag is
  * the shared state: it is read from the app component on attach and when the view is built, then
  * flipped by the LoginEvent and LogoutEvent bus handlers, and every gated click handler checks it.
  * onViewCreated injects views and registers on the global bus, and onDestroyView undoes both, so
@@ -85,6 +87,14 @@
      */
     private boolean message_status = false;
     private boolean login_status;
+
+    private static final String STATE_PENDING_CLICK = "pending_click";
+
+    /**
+     * View id of the gated item tapped while signed out, or View.NO_ID when nothing waits. Set by
+     * requireLogin, saved with the instance state, and consumed (always reset) in onResume.
+     */
+    private int pendingClickId = View.NO_ID;
     @InjectView(R.id.txtLikeCount) TextView txtLikeCount;
 
     /**
@@ -109,6 +119,22 @@
      */
     public UserFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tap made before the process was killed during login is restored here; login_status is
+        // read again in onAttach and onViewCreated, so onResume can still carry it out.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLICK, pendingClickId);
     }
 
     @Override
@@ -143,6 +169,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen lands here. The pending tap is cleared before it is
+        // replayed, so it runs at most once, and it is dropped when the user is still signed out.
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (login_status) {
+            replayPendingClick(clickId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -169,12 +210,13 @@
     @OnClick(R.id.imageAvatar)
     public void onProfileEdit() {
         // Signed-in users go to profile editing with an analytics event; anyone else is sent to
-        // login. The gated handlers below follow the same pattern.
+        // login, and the tap is remembered so it completes once they return signed in. The gated
+        // handlers below follow the same pattern.
         if (login_status) {
             MobclickAgent.onEvent(getActivity(), "myProfile_editProfile_button");
             startActivity(new Intent(getActivity(), ProfileEditActivity.class));
         } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            requireLogin(R.id.imageAvatar);
         }
     }
     @OnClick(R.id.btnLogin)
@@ -199,7 +241,7 @@
                 sendCompletion();
             }
         } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            requireLogin(R.id.message);
         }
     }
 
@@ -209,7 +251,7 @@
             MobclickAgent.onEvent(getActivity(), "myProfile_treasure_cell");
             startActivity(new Intent(getActivity(), MySubscribeActivity.class));
         } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            requireLogin(R.id.tabItem1);
         }
     }
 
@@ -219,7 +261,7 @@
             MobclickAgent.onEvent(getActivity(), "myProfile_collections_cell");
             startActivity(new Intent(getActivity(), CityFavoriteActivity.class));
         } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            requireLogin(R.id.tabItem2);
         }
     }
 
@@ -229,7 +271,7 @@
             MobclickAgent.onEvent(getActivity(), "myProfile_treasure_cell");
             startActivity(new Intent(getActivity(), TreasureActivity.class));
         } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            requireLogin(R.id.tabItem3);
         }
     }
 
@@ -238,7 +280,7 @@
             MobclickAgent.onEvent(getActivity(), "myProfile_binding_cell");
             startActivity(new Intent(getActivity(), BindActivity.class));
         } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            requireLogin(R.id.item1);
         }
     }
 
@@ -272,7 +314,7 @@
         if (login_status) {
             startActivity(new Intent(getActivity(), SendRedPackActivity.class));
         } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            requireLogin(R.id.item4);
         }
     }
 
@@ -290,7 +332,7 @@
             Intent intent = new Intent(getActivity(), RecommendActivity.class);
             startActivity(intent);
         } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            requireLogin(R.id.item6);
         }
     }
 
@@ -343,6 +385,39 @@
         load();
     }
 
+    /**
+     * Sends a signed-out user to the login screen and remembers which item was tapped, so onResume
+     * can carry on to that item's screen once the user comes back signed in.
+     */
+    private void requireLogin(int clickId) {
+        pendingClickId = clickId;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Runs the click handler of a remembered gated item again. Going through the handler keeps its
+     * analytics event and, for messages, the badge and completion handling. Unknown ids are ignored.
+     */
+    private void replayPendingClick(int clickId) {
+        if (clickId == R.id.imageAvatar) {
+            onProfileEdit();
+        } else if (clickId == R.id.message) {
+            onMessage();
+        } else if (clickId == R.id.tabItem1) {
+            onMySubscribe();
+        } else if (clickId == R.id.tabItem2) {
+            onFavorite();
+        } else if (clickId == R.id.tabItem3) {
+            onMyTreasure();
+        } else if (clickId == R.id.item1) {
+            onBind();
+        } else if (clickId == R.id.item4) {
+            onRich();
+        } else if (clickId == R.id.item6) {
+            onRecommend();
+        }
+    }
+
     private void initView() {
         if (login_status) {
             btnLogin.setVisibility(View.GONE);
